The measurement tests turn a history screen with the phone in only one case, the week of single heart rate measurements. The histories for continuous heart rate, temperature, immunity, fatigue, blood pressure and oxygen are never rebuilt. A rotation that stacks two tabs on top of each other, or brings a screen back without its readings, would go unnoticed there. Please have the tests cover a rotation of those histories too: the tabbed ones must show the same single tab afterwards, and all of them must show their readings again. Everything checked today should stay checked.

The heart rate test already holds the idea I need. It opens the week's history, recreates it through its controller, collects the visible fragments and demands that `HeartRateWeekFragment` is the only one. That guards against a well-known Android trap: the fragment manager restores its fragments after a rotation, and an activity that adds its own again without looking ends up with two on screen.

The trap is not particular to heart rate. Temperature and immunity switch between three tagged fragments inside one activity, fatigue and continuous heart rate look up a day fragment by tag, and blood pressure opens a history for each of day, week and month. In the lines I am changing, none of these is ever recreated. They are checked once, freshly opened, and a fault that appears only after a rebuild passes.

Take blood pressure. At present the loop opens a history and waits until `systolic_pressure` reads "118", and that is the whole check. Suppose a rotation left the restored fragment and a second copy both visible: nothing looks, so the test is green. With the new lines the list of visible fragments holds one name before the turn and two after it, the lists differ, and the test fails printing both.

The second kind of fault is a screen that comes back empty. A plain `TextView` does not normally save its text, so after a recreation the value is there only if the screen reads its data again. That is why I do not stop at counting fragments: after each turn I wait for the same reading that was expected before it, "118" for blood pressure, "97%" for oxygen, "37.2℃" for temperature and "99%" for immunity.

The collecting loop sits inline in the heart rate test, and copying it into six more places would be poor. I move it into `shown`, which returns the simple class names of the visible fragments, and put the recreation into `rebuild`, which works on the last controller in `screens`. The controller stays in that list, so tearDown still destroys the rebuilt activity and no test has to do any bookkeeping of its own.

`turn` combines the two. It notes what is visible, requires exactly one fragment, rebuilds, and requires the same list again. Comparing before with after, rather than against a name written into each test, means I need not guess the class names of the blood pressure fragments. The heart rate test does know its name, so it keeps asserting `HeartRateWeekFragment` on the result, and its check only becomes stricter. One small difference is that the looper now gets a second before the rebuild as well, because the first list has to be taken from a screen that has settled.

Temperature and immunity need more care, because there the tab is chosen by a click inside the activity and not by the screen that opened it. Whether a rotation keeps the month tab or falls back to the day is something I cannot settle from the test, and I do not want to invent a rule for it. So I click back to the day before turning, since the day is probably the tab the screen starts on anyway, and either behaviour then gives the same answer.

After that turn I walk all three tabs again on the rebuilt screen. This matters because stale fragments may show up only when the user switches: a restored day fragment that the new activity holds no reference to would stay visible under the week. The two loops are the same apart from the ids and the expected text, so they become one `checkTabs`, called once before the turn and once after it.

`checkTabs` also asks something the old loops did not. They found the fragment by its tag and read its maximum, which a hidden fragment can satisfy just as well. For the temperature week tab with 372 stored, the present check passes as soon as the text of `TiwenWeekFragment` is "37.2℃", even if the day fragment is still lying over it. The new one also demands that the tagged fragment is visible and that only one fragment is.

Fatigue and continuous heart rate end with a deliberate sequence: a tap on the timeline, then leaving before that day is read. Turning the screen in the middle would move the timeline checks onto a rebuilt activity and lose them for a normal one. I therefore leave that sequence alone and open the history a second time from `history.getIntent()`, which carries whatever the app put into it, so the second screen should be the same one the user would get.

Clicking the day button again would be the other way to reopen it, but that button has already been pressed, and a listener that reacts only to a change of selection would then start nothing. The intent avoids that question. In both tests I wait for the data before turning, so a failure says plainly whether the reopened screen or the rebuilt one is at fault. The remark beside `leave` in the live test speaks of the reads finishing before the test ends, which is no longer the point reached next, so I reword it.

Oxygen is the one history I treat differently. Its test holds it as a plain `Activity` and reads `average_number` from it directly, and nothing there says it is built from fragments. Running `turn` on it might fail for a reason that has nothing to do with rotation. It gets `rebuild` alone and the wait for "97%", which is the part of the promise that certainly applies to it.

Timing stays within the file's habits. `rebuild` idles the main looper for a second, and whatever comes from background threads goes through `waitFor`. The live heart rate test keeps its frames paused throughout, and the second opening happens under that same setting, so an endless animation should not keep the looper busy. In the blood pressure loop each history is turned while it is still the last screen opened, which is what `rebuild` relies on.

What remains to be checked is the app itself. These assertions state what a user expects from a rotation, and the week history of heart rate already meets it, but the other screens may not. If one of them stacks its tabs, the right answer is to mend that screen and keep the assertion as it stands. The messages name the tab or the moment, so such a failure should point straight at the culprit.

@@ -178,17 +178,7 @@
         // the week's history, turned with the phone: rebuilt, it shows the week alone
         click(hr, R.id.radio_week);
         next(HeartRateFragmentActivity.class);
-        // recreate() rebuilds the last opened screen as a rotation would; its controller stays in
-        // screens, so tearDown destroys the rebuilt activity.
-        FragmentActivity history = (FragmentActivity) screens.get(screens.size() - 1).recreate().get();
-        idle(1);
-        List<String> shown = new ArrayList<>();
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown.add(f.getClass().getSimpleName());
-        }
-        // Only the visible fragments are collected; the week fragment alone must remain after the
-        // rebuild.
-        assertEquals(List.of("HeartRateWeekFragment"), shown);
+        assertEquals(List.of("HeartRateWeekFragment"), shown(turn()));
     }
 
     @Test
@@ -237,8 +227,14 @@
         assertEquals(2 * width, chart.getMeasuredWidth());
         // the day before, and the history left before that day is read
         tapTimeline(history.findViewById(R.id.timeline), 1);
-        // leave() waits for the reads started by this day change before the test ends.
+        // leave() waits for the reads started by this day change before the history is opened again.
         leave(history);
+
+        // opened once more and turned with the phone: rebuilt, it shows the day alone and reads it again
+        FragmentActivity again = (FragmentActivity) open(HeartRate2FragmentActivity.class, history.getIntent());
+        waitFor("day read before the turn", () -> !fragmentText(again, "HeartRate2DayFragment", R.id.heartrate_analysis_tv).isEmpty());
+        FragmentActivity turned = turn();
+        waitFor("day read after the turn", () -> !fragmentText(turned, "HeartRate2DayFragment", R.id.heartrate_analysis_tv).isEmpty());
     }
 
     @Test
@@ -255,13 +251,11 @@
         assertEquals(1, LitePal.where("bodyTemp > 37.1 and bodyTemp < 37.3").find(BodyTempBean.class).size());
         String[] tabs = {"TiwenDayFragment", "TiwenWeekFragment", "TiwenMonthFragment"};
         int[] ids = {R.id.tiwen_day, R.id.tiwen_week, R.id.tiwen_month};
-        for (int i = 0; i < 3; i++) {
-            click(tiwen, ids[i]);
-            String tag = tabs[i];
-            // Each tab's fragment is found by its tag, and its maximum must show the single
-            // reading.
-            waitFor(tag, () -> fragmentText(tiwen, tag, R.id.max_temp).equals("37.2℃"));
-        }
+        // The maximum of every tab must show the single reading.
+        checkTabs(tiwen, tabs, ids, R.id.max_temp, "37.2℃");
+        // turned with the phone on the day's tab: rebuilt, every tab still comes up alone
+        click(tiwen, R.id.tiwen_day);
+        checkTabs(turn(), tabs, ids, R.id.max_temp, "37.2℃");
     }
 
     /** A phone that writes decimals with a comma, in Fahrenheit: the wheel offers every value and OK stores the one shown. */
@@ -296,11 +290,10 @@
         assertEquals("99%", text(mianyi, R.id.recent_mianyi));
         String[] tabs = {"MianyiDayFragment", "MianyiWeekFragment", "MianyiMonthFragment"};
         int[] ids = {R.id.mianyi_day, R.id.mianyi_week, R.id.mianyi_month};
-        for (int i = 0; i < 3; i++) {
-            click(mianyi, ids[i]);
-            String tag = tabs[i];
-            waitFor(tag, () -> fragmentText(mianyi, tag, R.id.max_mianyi).equals("99%"));
-        }
+        checkTabs(mianyi, tabs, ids, R.id.max_mianyi, "99%");
+        // turned with the phone on the day's tab: rebuilt, every tab still comes up alone
+        click(mianyi, R.id.mianyi_day);
+        checkTabs(turn(), tabs, ids, R.id.max_mianyi, "99%");
     }
 
     /**
@@ -433,6 +426,12 @@
         // back to today, and the history left before that day is read
         tapTimeline(timeline, -1);
         leave(history);
+
+        // opened once more and turned with the phone: rebuilt, it shows the day alone with today's verdict
+        FragmentActivity again = (FragmentActivity) open(FatigueFragmentActivity.class, history.getIntent());
+        waitFor("verdict before the turn", () -> !fragmentText(again, day, R.id.top_result_state_tv).matches("|--"));
+        FragmentActivity turned = turn();
+        waitFor("verdict after the turn", () -> !fragmentText(turned, day, R.id.top_result_state_tv).matches("|--"));
     }
 
     @Test
@@ -466,6 +465,9 @@
             click(bp, tab);
             Activity history = next(BloodpressureFragmentActivity.class);
             waitFor("history", () -> "118".equals(text(history, R.id.systolic_pressure)));
+            // turned with the phone: rebuilt, it shows the same tab alone and reads the value again
+            Activity turned = turn();
+            waitFor("history after the turn", () -> "118".equals(text(turned, R.id.systolic_pressure)));
         }
     }
 
@@ -483,6 +485,9 @@
         Activity history = next(OxygenActivity.class);
         // The history screen's average must equal the single stored reading.
         waitFor("history", () -> "97%".equals(text(history, R.id.average_number)));
+        // turned with the phone: rebuilt, it reads the average again
+        Activity turned = rebuild();
+        waitFor("history after the turn", () -> "97%".equals(text(turned, R.id.average_number)));
     }
 
     @Test
@@ -554,6 +559,54 @@
         idle(1);
     }
 
+    /** Rebuilds the last opened screen as turning the phone does, and returns the new activity. */
+    private Activity rebuild() {
+        // The controller stays in screens, so tearDown destroys the rebuilt activity.
+        Activity rebuilt = screens.get(screens.size() - 1).recreate().get();
+        idle(1);
+        return rebuilt;
+    }
+
+    /**
+     * Turns the phone on the last opened screen, which shows one of its tabs: rebuilt, it must
+     * show that same tab and no other.
+     */
+    private FragmentActivity turn() {
+        idle(1); // the screen settles before its tab is noted
+        List<String> before = shown((FragmentActivity) screens.get(screens.size() - 1).get());
+        assertEquals("tabs shown before the turn: " + before, 1, before.size());
+        FragmentActivity turned = (FragmentActivity) rebuild();
+        // A restored fragment left beside a newly added one would appear here as a second name.
+        assertEquals("tabs shown after the turn", before, shown(turned));
+        return turned;
+    }
+
+    /** The class names of the fragments visible on the screen; hidden ones are left out. */
+    private static List<String> shown(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks through the tabs of a screen: each must show the expected text in the given view of
+     * its fragment, and be the only one visible.
+     */
+    private static void checkTabs(FragmentActivity a, String[] tabs, int[] ids, int view, String expected) {
+        for (int i = 0; i < tabs.length; i++) {
+            click(a, ids[i]);
+            // Each tab's fragment is found by its tag.
+            String tag = tabs[i];
+            waitFor(tag, () -> fragmentText(a, tag, view).equals(expected));
+            // A hidden fragment can hold the right text too, so being visible is checked apart.
+            assertTrue(tag + " visible", a.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+            List<String> shown = shown(a);
+            assertEquals(tag + " alone, shown: " + shown, 1, shown.size());
+        }
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) {
         // Polls up to 50 times at 100 ms, about five seconds in all, idling the main looper after
         // each sleep so results posted from background threads get handled.
